When the code that writes a ThemeContent to a Parcel and the code that reads it back fall out of step, the failure is hard to trace. A missing required string gives a bare NullPointerException, and a shifted flag or media count can pass silently and yield a wrong object. Reading should stop at the first value that the writer could not have produced, or at the media item that fails to read, and raise a BadParcelableException naming that field or item. The parcel layout must not change, and well-formed parcels must read as they do today.

ThemeContent is parcelled by hand, so the reader trusts that the next value in the parcel is the one it expects. Nothing in the parcel identifies a field. If someone adds a value to the writer and forgets the reader, every read after that point takes the wrong data, and createFromParcel does little to show where this begins. The three required strings use `!!`, which throws a NullPointerException with no field name in its message. The flag is read with `!= 0`, so any garbage integer except zero counts as true, and the count goes straight into `ArrayList<ThemeMedia>(size)`.

The silent case is the worse one. Suppose the writer gains an int with the value 7 just after availableDate, and the item being sent has expiresSoonFlg false and two media entries. Today the reader takes 7 as the flag and gets true, then takes the real flag, 0, as the count. It returns a ThemeContent that expires soon and has an empty mediaList, with no exception at all. With the new reads, readFlag sees 7 and throws a BadParcelableException with the message "ThemeContent.expiresSoonFlg: expected 0 or 1 but read 7", at the first value that has shifted.

The plainer case is a null where a required string belongs. If contentId reads as "c1" and the next string is null, the present code throws a NullPointerException from the contentTitle line, and only the stack trace's line number distinguishes it from the other two strings. The new code throws "ThemeContent.contentTitle: required string is null". contentThumbnailUrl keeps its plain readString call, because null is a legitimate value for it and must still come back as null.

One obvious alternative is to write a byte length ahead of each record and compare it with what the reader consumes. That would catch more mismatches, but it changes the bytes that go into the parcel. ThemeContentList already reads items through ThemeContent.CREATOR from a parcel it is handed, and a parcelled item may also sit in saved instance state, so I prefer to leave the layout alone. Checking the values against what the writer can produce needs no extra bytes, and it keeps every parcel written by the present writeToParcel readable.

Tightening the flag is safe because the writer only ever stores 1 or 0. Any other integer in that position therefore means the position is wrong, which makes the flag a cheap check for drift in the four strings before it. The comment above the flag in writeToParcel says that any nonzero value is read as true. That stops being the case, so the comment has to change along with the reader.

For the count I reject negative values and values larger than parcel.dataAvail(). A count of -1 today reaches the ArrayList constructor and fails with an IllegalArgumentException about capacity, which says nothing about parcels. With the check, the message names mediaList, the count and the number of bytes left. The upper bound is deliberately loose: each ThemeMedia presumably writes at least one value, so a real count cannot exceed the remaining bytes. Zero still passes, and an empty list reads back as an empty list even when nothing follows it in the parcel.

Media entries are read by ThemeMedia itself, so I cannot check their fields here, but I can say which entry failed. readMedia catches a RuntimeException from ThemeMedia.CREATOR, throws a BadParcelableException naming for example `mediaList[1]`, and attaches the original exception as its cause. Catching only NullPointerException would be too narrow, since a misplaced read can fail in other ways. I use BadParcelableException because it is the platform's own exception for this situation. It is a RuntimeException too, so only a caller that catches a narrower type such as NullPointerException or IllegalArgumentException would notice the new type, and that seems unlikely.

This does not detect every mismatch. If a shifted value happens to look valid, such as a 1 where the flag belongs, the reader carries on and may only fail later, or not at all. A ThemeMedia reader that consumes too little also shows up only when a later read breaks. The two methods still have to be kept in step, so the header comment keeps that warning and gains a sentence about what the reader now checks.

Tests should round-trip an item with a null thumbnail, one with an empty mediaList and one with several media entries, and compare each with the original. They should then build parcels by hand with a null contentTitle, a flag of 7 and a count of -1, and check both the exception type and the field named in the message. A last case should cut the parcel short inside the second media entry and, if ThemeMedia throws there, expect `mediaList[1]` in the message and a non-null cause.

@@ -4,9 +4,12 @@
  * CREATOR.createFromParcel write and read the same fields by hand in a fixed order: four strings,
  * a 0/1 flag, a media count, then each media entry inline. The two methods must stay in step,
  * because adding, removing or reordering a field in one but not the other shifts every later read.
+ * The reader checks values as it goes and throws a BadParcelableException that names the first
+ * field the writer could not have produced, but a shifted value that looks valid still passes.
  */
 package jp.elteFen.datamodel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -33,8 +36,8 @@
         parcel.writeString(contentTitle)
         parcel.writeString(contentThumbnailUrl)
         parcel.writeString(availableDate)
-        // The flag is stored as an int, true as 1 and false as 0, and the reader treats any
-        // nonzero value as true.
+        // The flag is stored as an int, true as 1 and false as 0, and the reader rejects any
+        // other value as a sign that the two methods are out of step.
         parcel.writeInt(if (expiresSoonFlg) 1 else 0)
         // The count goes first so the reader knows how many media records follow; an empty list
         // writes 0 and no entries.
@@ -50,20 +53,20 @@
 
     companion object CREATOR : Parcelable.Creator<ThemeContent> {
         override fun createFromParcel(parcel: Parcel): ThemeContent {
-            // The required strings use !!, so a parcel that holds null here, or one whose reads
-            // have drifted out of step, fails with a NullPointerException; only the thumbnail URL
-            // may come back null.
-            val contentId = parcel.readString()!!
-            val contentTitle = parcel.readString()!!
+            // Each checked read is given its property name, so a parcel whose reads have drifted
+            // out of step fails with a message that says where; only the thumbnail URL may come
+            // back null.
+            val contentId = readRequiredString(parcel, "contentId")
+            val contentTitle = readRequiredString(parcel, "contentTitle")
             val contentThumbnailUrl = parcel.readString()
-            val availableDate = parcel.readString()!!
-            val expiresSoonFlg = parcel.readInt() != 0
-            val size = parcel.readInt()
+            val availableDate = readRequiredString(parcel, "availableDate")
+            val expiresSoonFlg = readFlag(parcel, "expiresSoonFlg")
+            val size = readCount(parcel, "mediaList")
             val mediaList = ArrayList<ThemeMedia>(size)
             for (i in 0 until size) {
                 // Entries are read back in the order they were written, each read advancing the
                 // parcel position for the next.
-                val media = ThemeMedia.CREATOR.createFromParcel(parcel)
+                val media = readMedia(parcel, i)
                 mediaList.add(media)
             }
             return ThemeContent(
@@ -79,5 +82,35 @@
         override fun newArray(size: Int): Array<ThemeContent?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw badField(field, "required string is null")
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+            when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw badField(field, "expected 0 or 1 but read $value")
+            }
+
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            // Every entry takes up some of the parcel, so a count cannot exceed the bytes left.
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw badField(field, "count $count does not fit the $available bytes left")
+            }
+            return count
+        }
+
+        private fun readMedia(parcel: Parcel, index: Int): ThemeMedia =
+            try {
+                ThemeMedia.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw badField("mediaList[$index]", "entry could not be read").apply { initCause(e) }
+            }
+
+        private fun badField(field: String, problem: String): BadParcelableException =
+            BadParcelableException("ThemeContent.$field: $problem")
     }
     }
